The five methods of `OtherRepository` that assemble something to send, namely `upload`, `webRefreshToken`, `chatEvaluation`, `oauthLogout` and `saveSurveyQuestionRecord`, each repeat the whole failure check, message choice and exception fallback after their own request code. The few lines that differ are buried, and the rule about state 180 has to be kept correct in five places. Rewrite these methods so that each one shows only what it sends and which service call it makes, with the failure handling stated once for all five. Callers must notice nothing: same signatures, requests, reported messages and returned models.

The five methods in question do two jobs each. First they build something to send: `upload` builds two multipart parts, and the other four fill a body through `getRequestBody`. Then they run a block of failure handling that is the same text in all five. In `oauthLogout` the specific part is two statements, the empty body and the call to `service.oauthLogout`, while the handling around them takes more than a dozen lines.

The repeated block has real rules in it. It does nothing when `response.success` is true, and it also does nothing when `response.state` is 180, even if `success` is false. Otherwise it picks a message: `data.stateValue` if `data` is an `OrderCheckBean`, and `response.msg` if not. It returns the response in every one of these cases. On an exception it calls `handleException` and then builds an `HttpResponseModel` from that exception.

Nothing ties the five copies together. If somebody adjusts the state condition in `chatEvaluation` and overlooks `saveSurveyQuestionRecord`, the file still compiles and the two calls silently report failures differently. The copies also make review harder, because a reader has to compare each block against the others to learn that there is no difference. That is the cause I want to remove, and it is structural: the present results are consistent.

I will put the handling into one private suspend function, `callWithErrorHandling`, which takes a suspend block returning an `HttpResponseModel`. The function runs the block inside its `try`, applies the check to the response and returns it, or goes through `handleException` and the fallback model. Each of the five methods then becomes a call to it, with the request code and the service call inside the block.

The block has to contain the building of the request as well as the service call. Today `getRequestBody` and the `RequestBody.create` calls stand inside the `try`, so an exception from either of them reaches `handleException` and comes back as a model. If I built the body first and passed only the service call to the helper, such an exception would escape to the caller. With the whole old `try` content in the block, the covered range stays the same.

A simpler helper could take a finished response and only do the state check. I decide against that because every method would still need its own `try` and `catch`, and with them the pair of `handleException` and the fallback constructor. Half of the repetition would remain. A helper that takes a map and a service function would not suit `upload` either, since that method sends a `MultipartBody.Part` and a `RequestBody` instead of a filled body.

Another possible home for the function is the base class `HttpRepository`, where `handlingApiExceptions` comes from. Other repositories probably use the same pattern and could benefit. That would widen the reach to classes whose rules I would have to check first, so a private function here is the careful step. The remaining methods of this class can probably move over later in the same way. I limit this change to the methods where request code and failure handling are mixed.

The type parameter needs some thought. The five methods return models of `UpLoadBean`, `TokenBean` and `Any`, so the function has to be generic. I bound the parameter with `T : Any`, because all of these are non-null types and the bound also holds if `HttpResponseModel` itself requires one. Inside the function `data` is a local `val`, so the smart cast to `OrderCheckBean` works for `stateValue` as it does now. The declared return type lets `HttpResponseModel(exception)` infer its argument.

Take `webRefreshToken` with a response whose `success` is false, `state` is 500, `msg` is "expired" and `data` is null. The present lines call `handlingApiExceptions(true, 500, "expired")` and return that response. Under the new lines the block returns the same response object to the helper, the condition is true, `data` is not an `OrderCheckBean`, and the same call is made with the same three arguments before the response is returned.

Now change only the state to 180. The present condition `!response.success && response.state != 180` is false, so nothing is reported and the caller receives the response with `success` still false. The helper holds the identical condition, so the result is the same. If `service.chatEvaluation` throws an `IOException`, both forms call `handleException` with it once and return a model built from it.

One order detail matters as well. The call to `handlingApiExceptions` stands inside the `try` today, so if it throws, that exception also goes to `handleException` and the caller gets the fallback model instead of the response. I keep the check inside the helper's `try` to preserve this. The `catch` also still takes every `Exception`, which includes a coroutine's `CancellationException`. Whether cancellation should be treated differently is a separate question, and changing it here would break the promise that callers notice nothing.

For callers, the public signatures stay as they are, including parameter names and order. `NormalWebViewModel` calls `webRefreshToken` and `OtherViewModel` calls `oauthLogout`, and both keep compiling and get the same model types. The keys in the bodies, such as `grant_type` and `accessToken`, are untouched, and so are the part name "file" and the fixed text "evaluate". The new function is private, so it adds nothing to what other classes can call.

One comment needs mending. In `upload`, the note about a missing or unreadable file says that the failure ends in the catch branch, and after the rewrite that method has no such branch of its own. I point the sentence at `callWithErrorHandling` instead. The other comments inside the five methods talk about keys, result types and what the caller must do with the response, and they remain true. The reason for leaving state 180 out belongs beside the condition in the new function.

Tests should pin the rules at the edges through one or two of the five methods, using a substituted service if the setup allows it. The useful cases are a failed response with state 180, a failed response with another state and a plain body, a failed response carrying an `OrderCheckBean`, and a thrown exception. A test of `saveSurveyQuestionRecord` or `chatEvaluation` suits the `OrderCheckBean` case, because their result type is `Any`. A further case should make the request building itself fail and expect a returned model, since that is the behaviour a later rearrangement could most easily lose.

@@ -47,6 +47,30 @@
     }
 
     /**
+     * Runs block and applies the shared failure handling to its response. The block builds the
+     * request as well, so an exception thrown while building it is handled like one from the call.
+     */
+    private suspend fun <T : Any> callWithErrorHandling(
+        block: suspend () -> HttpResponseModel<T>
+    ): HttpResponseModel<T> =
+        try {
+            val response = block()
+            // State 180 is not reported, even when success is false.
+            if (!response.success && response.state != 180) {
+                val data = response.data
+                if (data is OrderCheckBean) {
+                    handlingApiExceptions(true, response.state, data.stateValue)
+                } else {
+                    handlingApiExceptions(true, response.state, response.msg)
+                }
+            }
+            response
+        } catch (exception: Exception) {
+            handleException(exception)
+            HttpResponseModel(exception)
+        }
+
+    /**
      * The constant "android" is the only argument, so this request never varies between calls.
      */
     suspend fun getAppVersion(): HttpResponseModel<CheckVersionBean> =
@@ -162,32 +186,20 @@
      * The file is sent as a multipart part named "file", with file.name as its filename.
      */
     suspend fun upload(file: File): HttpResponseModel<UpLoadBean> =
-        try {
+        callWithErrorHandling {
             // OkHttp reads a File body when the request is written, so a missing or unreadable
-            // file fails during the service call and ends in the catch branch.
+            // file fails during the service call and is handled by callWithErrorHandling.
             val requestFile =
                 RequestBody.create(MediaType.parse("multipart/form-data"), file)
             val filePart = MultipartBody.Part.createFormData("file", file.name, requestFile)
             // A second part always carries the fixed text "evaluate", whatever file is uploaded.
             val bizFilePart = RequestBody.create(MediaType.parse("multipart/form-data"), "evaluate")
-            val response = service.upload(filePart, bizFilePart)
-            if (!response.success && response.state != 180) {
-                val data = response.data
-                if (data is OrderCheckBean) {
-                    handlingApiExceptions(true, response.state, data.stateValue)
-                } else {
-                    handlingApiExceptions(true, response.state, response.msg)
-                }
-            }
-            response
-        } catch (exception: Exception) {
-            handleException(exception)
-            HttpResponseModel(exception)
+            service.upload(filePart, bizFilePart)
         }
 
     //刷新token
     suspend fun webRefreshToken(refresh_token: String, access_token: String): HttpResponseModel<TokenBean> =
-        try {
+        callWithErrorHandling {
             // The keys grant_type, refresh_token and accessToken are sent exactly as written, with
             // mixed naming styles, so renaming any of them changes what the request contains.
             val requestBody = getRequestBody {
@@ -197,19 +209,7 @@
             }
             // The refreshed token comes back in the response and is not stored here. Keeping it is
             // up to the caller.
-            val response = service.webRefreshToken(requestBody)
-            if (!response.success && response.state != 180) {
-                val data = response.data
-                if (data is OrderCheckBean) {
-                    handlingApiExceptions(true, response.state, data.stateValue)
-                } else {
-                    handlingApiExceptions(true, response.state, response.msg)
-                }
-            }
-            response
-        } catch (exception: Exception) {
-            handleException(exception)
-            HttpResponseModel(exception)
+            service.webRefreshToken(requestBody)
         }
 
     //更新附件存储中所需的接口
@@ -254,7 +254,7 @@
     suspend fun chatEvaluation(
         storeId: String, vendorId: String, evaluateType:String, evaluateContent: String
     ): HttpResponseModel<Any> =
-        try {
+        callWithErrorHandling {
             // All four strings go into the body under keys that match their parameter names.
             val requestBody = getRequestBody {
                 it["storeId"] = storeId
@@ -264,19 +264,7 @@
             }
             // The result type is Any, so callers get an untyped data field and must cast it
             // themselves if they need it.
-            val response = service.chatEvaluation(requestBody)
-            if (!response.success && response.state != 180) {
-                val data = response.data
-                if (data is OrderCheckBean) {
-                    handlingApiExceptions(true, response.state, data.stateValue)
-                } else {
-                    handlingApiExceptions(true, response.state, response.msg)
-                }
-            }
-            response
-        } catch (exception: Exception) {
-            handleException(exception)
-            HttpResponseModel(exception)
+            service.chatEvaluation(requestBody)
         }
 
     suspend fun describeMany(type: String): HttpResponseModel<Any> =
@@ -298,25 +286,13 @@
         }
 
     suspend fun oauthLogout(): HttpResponseModel<Any> =
-        try {
+        callWithErrorHandling {
             // The empty lambda adds no keys, so the body holds only what getRequestBody produces
             // by itself.
             val requestBody = getRequestBody {  }
             // A failed logout still returns its response after handlingApiExceptions, so callers
             // decide whether to clear local state based on success.
-            val response = service.oauthLogout(requestBody)
-            if (!response.success && response.state != 180) {
-                val data = response.data
-                if (data is OrderCheckBean) {
-                    handlingApiExceptions(true, response.state, data.stateValue)
-                } else {
-                    handlingApiExceptions(true, response.state, response.msg)
-                }
-            }
-            response
-        } catch (exception: Exception) {
-            handleException(exception)
-            HttpResponseModel(exception)
+            service.oauthLogout(requestBody)
         }
 
     suspend fun getChatUrl(): HttpResponseModel<ChatUrlBean> =
@@ -376,7 +352,7 @@
     suspend fun saveSurveyQuestionRecord(
         surveyQuestionId: String, itemList: List<UserCheckAnswerBean>
     ): HttpResponseModel<Any> =
-        try {
+        callWithErrorHandling {
             // itemList is put into the body as a list object. How it is serialized depends on
             // getRequestBody.
             val requestBody = getRequestBody {
@@ -385,19 +361,7 @@
             }
             // The saved record is reported only through the returned response, and this method
             // keeps nothing after returning it.
-            val response = service.saveSurveyQuestionRecord(requestBody)
-            if (!response.success && response.state != 180) {
-                val data = response.data
-                if (data is OrderCheckBean) {
-                    handlingApiExceptions(true, response.state, data.stateValue)
-                } else {
-                    handlingApiExceptions(true, response.state, response.msg)
-                }
-            }
-            response
-        } catch (exception: Exception) {
-            handleException(exception)
-            HttpResponseModel(exception)
+            service.saveSurveyQuestionRecord(requestBody)
         }
 
 }
